Opening a reading record that is not on the bookshelf adds it first and then opens it. Today the open request goes out even when the add reports failure, so the user sees the "add failed" toast while the book opens anyway. An error during the add, by contrast, opens nothing. Records that were added successfully also keep their "not on shelf" state, so tapping the same record again tries to add it a second time. A failed add should open nothing, a false result and an error should behave alike, and a successful add should leave the records marked as on the shelf.

The add-then-open flow goes through `addCommonBooksToBookshelf(selectEntity, onSuccessRunner)`. In its `doOnNext`, the first branch checks only whether `onSuccessRunner` is non-null. If a runner is present it is run, whatever `aBoolean` holds. The Javadoc says so openly: "With a runner, the runner is called for any result, true or false". The result is checked afterwards, to gate the click event and choose a toast. A false result leads to `R.string.book_detail_add_book_fail`.

`openRecord` passes a runner that sets `openRecordLiveData` to a wrapper carrying the entity, no book, and the position. So when the model answers false, the view first gets an open request for a book that was not added, and then the add-failed toast. The parameter is called `onSuccessRunner`, yet it fires on failure.

The error path does the opposite. `onError` never calls the runner, and its comment says plainly that an add started by `openRecord` emits no open request. A false result and a thrown error therefore lead the user to different outcomes, although both mean the book did not reach the shelf. I want the false result to follow the error path.

The other half of the problem is state. `openRecord` decides which path to take from `entity.inBookshelf`. Nothing here ever sets that flag after a successful add. Suppose a user opens record A, which is not on the shelf. The add answers true, the book opens, and A still says `inBookshelf == false`. When they come back and tap A again, the code adds it a second time.

Under the present code a second add that answers false still opens the book, because of the unconditional runner. That hides the stale flag. The moment I make the runner success-only, the stale flag would turn the second tap into "add failed" and no open. So the two fixes belong together. The runner must depend on success, and a success must mark the records, so that a repeat tap takes the `findCommonBookInShelf` branch instead.

Take record A, not on the shelf, at position 2. If the add answers false, the present code sets `openRecordLiveData` to (A, null, 2) and then shows the add-failed toast. The new code shows only the add-failed toast and leaves `openRecordLiveData` untouched. If the add answers true, both versions emit (A, null, 2), track "shelf_#_add_click" and show `book_detail_added_book`. The new code also leaves `A.inBookshelf` true, so the next `openRecord(A, 2)` looks the book up and emits (null, book, 2) rather than calling the add again.

In `doOnNext` I handle the false case first with an early return, so the success path reads straight down. On success, the records are marked first. Then the runner runs if one was given, and otherwise `shelfRefreshLiveData` is set. After that the click event is tracked and the success toast is chosen by whether a runner exists. This keeps the present order of effects on a true result: runner or refresh first, then the event, then the toast. Only the flag update is new, and I put it ahead of everything else so that any observer reacting to the open request or the refresh already sees the updated entity.

The shelf refresh stays skipped when a runner is given, just as before. I am not touching that decision. Only its condition changes, from "runner is null and result true" to "result true and runner is null", which is the same thing once false has returned early.

I considered another route. `openRecord` could check the result itself, by changing the runner into a callback that takes the boolean. That would change the signature of a public final method that other screens may call. It would also leave `addSelectedToBookshelf` unable to mark its records.

Keeping the check inside `addCommonBooksToBookshelf` means every caller gets the success-only runner and the marking without any change. `addSelectedToBookshelf` passes null as the runner, so its only new behaviour is that its selected entities are flagged on success. That matches the shelf refresh it already triggers, which probably reloads the list anyway.

The marking lives in a small private helper, `markInBookshelf`, placed beside `reportAudioBookJoin`. It is private because it is an implementation detail of the add, not something subclasses should call. It returns early on a null list, mirroring the null check in `reportAudioBookJoin`.

Assigning `entity.inBookshelf = true` relies on the field being writable from this package. It is read directly as a field here, so that is probably the case, but I still have to check that `ReadingRecordEntity` does not declare it final. The `BrowseRecordViewModel` subclass overrides only `fetchRecords`, `deleteRecords` and `showDeleteResult`. None of those touch this flow, so it keeps compiling and behaving the same.

Some edge cases remain. A false result still never reaches `ClickEventTracker`, as today. `reportAudioBookJoin` is still called unconditionally by both `addSelectedToBookshelf` and `openRecord`, so audio-book joins are still reported on a failed add. That stays as documented. The `onError` branch is untouched and its comment stays accurate. Marking mutates the entities the caller passed in. That is intended, since those are the same objects the list holds, but it is a behaviour a caller can observe, and I name it in the task.

Three comments become false and need rewording. The class header says the open request is emitted from the add callback; it should now say this happens only when the add reports true, and that a success marks the records. The method Javadoc must describe the success-only runner. The comment in `openRecord` about records not on the shelf must say that only a successful add leads to the open. The old inline comment in `doOnNext`, which explained the toast split, is replaced by comments that fit the new branches.

A test should use a fake `ReadingRecordModel` whose add stream emits false. It should call `openRecord` on an entity with `inBookshelf` false, and assert two things: `openRecordLiveData` receives nothing, and `toastMessage` holds the add-failed text. A second case emits true and asserts the open wrapper carries the entity, the entity's `inBookshelf` is now true, and a second `openRecord` goes to `findCommonBookInShelf` rather than the add. A third case checks that `addSelectedToBookshelf` with a true result sets `shelfRefreshLiveData` and marks every selected entity, and that with a false result the entities stay unmarked.

@@ -3,8 +3,9 @@
  * deleted and what the delete toast says. Load, add-to-shelf, open and delete each subscribe to a
  * stream from the single recordModel and push the outcome into one of the public LiveData fields
  * the view observes, so none returns a result directly. Opening a record that is not on the shelf
- * first adds it and emits the open request from the add callback, so the add always precedes the
- * open.
+ * first adds it and emits the open request from the add callback only when the add reports true,
+ * so the add always precedes the open and a failed add opens nothing. A successful add marks its
+ * records as on the shelf.
  */
 package com.torlebex.qmreader.bookshelf.viewmodel;
 
@@ -131,32 +132,39 @@
     }
 
     /**
-     * With a runner, the runner is called for any result, true or false, and the shelf refresh is
-     * skipped; without one, only a true result triggers the shelf refresh.
+     * Only a true result counts as success: it marks every given record as on the shelf, then calls
+     * the runner if one is given and otherwise triggers the shelf refresh. A false result calls
+     * neither and only shows the add-failed toast.
      */
     public final void addCommonBooksToBookshelf(final List<ReadingRecordEntity> selectEntity, @Nullable final Runnable onSuccessRunner) {
         Disposable disposable = mViewModelManager.apply(recordModel.addCommonBookToBookshelf(selectEntity))
                 .subscribeWith(new GlobalErrorObserver<Boolean>() {
                     @Override
                     public void doOnNext(Boolean aBoolean) {
+                        // A false result means nothing was added: only the add-failed toast is
+                        // shown, so the runner is not called and, as on the error path below, an
+                        // add started by openRecord emits no open request.
+                        if (!aBoolean) {
+                            toastMessage.setValue(ReadingRecordViewModel.this.getString(ReaderApplicationLike.getContext(), R.string.book_detail_add_book_fail));
+                            return;
+                        }
+
+                        // Flag the records before anything reacts to the add, so a later
+                        // openRecord on the same entity looks the book up on the shelf instead
+                        // of adding it again.
+                        markInBookshelf(selectEntity);
                         if (onSuccessRunner != null) {
                             onSuccessRunner.run();
-                        } else if (aBoolean) {
+                        } else {
                             shelfRefreshLiveData.setValue(null);
                         }
 
-                        // The add-click event and a success toast need a true result, and the
-                        // success text differs when a runner was given; false gives the add-failed
-                        // toast either way.
-                        if (aBoolean) {
-                            ClickEventTracker.trackEvent("shelf_#_add_click");
-                            if (onSuccessRunner != null) {
-                                toastMessage.setValue(ReadingRecordViewModel.this.getString(ReaderApplicationLike.getContext(), R.string.book_detail_added_book));
-                            } else {
-                                toastMessage.setValue(ReadingRecordViewModel.this.getString(ReaderApplicationLike.getContext(), R.string.user_reading_record_add_success));
-                            }
-                        } else {
-                            toastMessage.setValue(ReadingRecordViewModel.this.getString(ReaderApplicationLike.getContext(), R.string.book_detail_add_book_fail));
+                        // The success text differs when a runner was given.
+                        ClickEventTracker.trackEvent("shelf_#_add_click");
+                        if (onSuccessRunner != null) {
+                            toastMessage.setValue(ReadingRecordViewModel.this.getString(ReaderApplicationLike.getContext(), R.string.book_detail_added_book));
+                        } else {
+                            toastMessage.setValue(ReadingRecordViewModel.this.getString(ReaderApplicationLike.getContext(), R.string.user_reading_record_add_success));
                         }
                     }
 
@@ -188,9 +196,22 @@
         }
     }
 
+    /**
+     * Flags every record of a successful add as being on the shelf; null input changes nothing.
+     */
+    private void markInBookshelf(List<ReadingRecordEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (ReadingRecordEntity entity : entities) {
+            entity.inBookshelf = true;
+        }
+    }
+
     public void openRecord(final ReadingRecordEntity entity, final int position) {
-        // Records not on the shelf are added first, and the open request then carries the record
-        // entity with no book.
+        // Records not on the shelf are added first, and only a successful add emits the open
+        // request, which then carries the record entity with no book; a false result or an error
+        // leaves the record closed with the add toast as the only feedback.
         if (!entity.inBookshelf) {
             List<ReadingRecordEntity> entities = new ArrayList<>();
             entities.add(entity);
